Several tests in RuntimeSdkTest check unrelated behaviours in one method, so the first failed assertion hides everything after it. A wrong template result, for example, leaves the BeanShell reference and the scoped Tcl evaluation unchecked, and the test name does not say which one broke. The code template checks also share one interpreter, so a later check may pass only because of what an earlier one set up. Make template evaluation, the BeanShell reference, scoped Tcl evaluation, missing definitions and truncated log lines report separately. Give each interpreter check a fresh interpreter that is always disposed. Keep every existing check.

The clearest case is codeTemplatesRunInBeanShellWithTheReferenceAndScopedTclEvaluation. Its name already lists three subjects, and its body follows suit: it converts a template, compares the BeanShell snpRef with the instance from SunopsisReference, checks that odiRef and snpRef are one object, and then runs a namespaced Tcl proc that uses nseval. JUnit stops a method at the first assertion that throws, so these checks form a chain in which each one runs only if all those before it pass.

Take a concrete failure. Suppose the template "rows <%=2*3%> of <?="EMP"?>" came back as "rows 6 of " because the second form broke. Today the first assertEquals throws, the finally block disposes the interpreter, and the report holds one red test whose name mentions templates, the reference and Tcl. Nothing says whether nseval still puts here into ::job. With the checks apart, only the template test goes red, while the reference test and the nseval test each give their own answer.

The second weakness is the shared interpreter. The template conversion runs first, and the snpRef lookup then uses the same Interp. If the conversion were what binds snpRef in the BeanShell interpreter, the lookup would pass today only because a template had just been run. A script run through execBeanShell with no template before it would then lack the reference, and this test could not show that. A fresh interpreter per test removes the dependency.

That does mean the reference test now asks something slightly stricter: that initInterp together with getBeanShellInterpreter is enough to make snpRef available. I expect this to hold, since getBeanShellInterpreter takes the Tcl interpreter and probably sets up its BeanShell partner on demand, but it still has to be checked by running the test alone. If it fails, that is a real finding about set-up order and no reason to put the template conversion back in front.

I keep the two reference checks together. The comparison of SunopsisReference.getInstance(interp) with snpRef and the script comparing odiRef with snpRef are halves of one statement: both names lead to the interpreter's single reference. Splitting them further would give two tests that almost always fail together. The template conversion and the nseval call have nothing to do with that statement, so each gets its own method.

For the interpreter's life I could repeat the try and finally in each of the three methods, as the present code suggests. That would triple the scaffolding around very short bodies, and a fourth test written later could easily forget the dispose. So the interpreter becomes a field, and disposeInterp runs after every test. JUnit by default creates a new test instance for each method, so the field starts as null each time and no interpreter passes from one test to the next.

Opening the interpreter in a method that runs before every test would be shorter still, but then the definition and log record tests would each start a Tcl interpreter they never use, and a fault in initInterp would turn them red as well. That would bring back the confusion I want to remove. Instead a small openInterp method is called by the three tests that need it, and disposeInterp does nothing when the field is still null.

The order inside openInterp matters. The present code creates the Interp before the try and calls initInterp inside it, so an interpreter whose initialisation throws is still disposed. I keep that property by assigning the field before calling initInterp: if initInterp throws, the test fails, the field is already set, and disposeInterp still finds the object. Calling initInterp on a local variable and assigning the field at the end would leak the interpreter in exactly that case.

The definition test has the same chaining on a smaller scale. It checks the ordered script keys of the MAPPING type's execute operation and then goes on to lookups that should find nothing. If the keys came back as "execute.tcl" and then "Dependent Apps", assertArrayEquals would throw, and neither the lookup of "PURGE" nor that of "NONE" would happen. Those two lookups express one rule, that absence gives null rather than an exception, so they move together into one test that fetches MAPPING for itself. The comment above them speaks of the missing type below, and it stays true because both assertions remain side by side.

In the log record test the last assertion has no link to the record built before it. It parses the fixed text "<msg time='4'><suppl>" and expects null, whereas the rest concerns what a complete record keeps through its own line. If the supplementary attributes were lost on the way, the present method would stop at that comparison and never reach the truncated input. It becomes a test of its own and needs no set-up. The check that the line contains no newline stays with the round trip, because it looks at the very record whose text holds a newline.

The file's header also needs care, because it describes the arrangement I am changing. It says evaluation goes through one Tcl interpreter and that every test restores its state in a finally block. Afterwards that holds only for the default locale; the interpreter is handled by the method that runs after each test. I reword those two lines so that the next reader looks in the right place. AfterEach is the only new import, and it comes from the JUnit package already used for Test.

All expected values stay as they are: "rows 6 of EMP", "ok", "::job", the two script keys and the three nulls. What needs confirming is that each separated test passes when run alone as well as in the whole class, since independence is the point. It is also worth breaking one expected value by hand for a moment, say the template's, to see that only the template test turns red and the other two interpreter tests still report.

@@ -1,8 +1,8 @@
 /*
  * Checks message translation under switched default locales, runtime type definitions from the
  * registry, a log record's round trip through its XML line, and template and BeanShell evaluation
- * through one Tcl interpreter. Each test puts back the global state it changes, the default locale
- * or the interpreter, in a finally block.
+ * through a Tcl interpreter. Each test puts back the global state it changes: the default locale in
+ * a finally block, the interpreter in a method that runs after every test.
  */
 package oracle.wh.jrt.sdk;
 
@@ -18,6 +18,7 @@
 import oracle.wh.jrt.sdk.util.ClientExecUtil;
 import oracle.wh.jrt.sdk.util.UtilityTools;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import tcl.lang.Interp;
@@ -28,6 +29,25 @@
  */
 class RuntimeSdkTest
 {
+  // Set by openInterp only, so it stays null in the tests that need no interpreter.
+  private Interp interp;
+
+  // The field is set before initInterp runs, so a failed initialisation is disposed of too.
+  private void openInterp() throws Exception
+  {
+    interp = new Interp();
+    ClientExecUtil.initInterp(interp, null);
+  }
+
+  @AfterEach
+  void disposeInterp()
+  {
+    if (interp != null)
+    {
+      interp.dispose();
+    }
+  }
+
   @Test
   void messagesAreTranslatedWithTheirArguments()
   {
@@ -60,6 +80,12 @@
     RuntimeObjectDefinition mapping = RuntimeDefinitionManagerImpl.getInstance().getRuntimeObjectDefinition("MAPPING");
     assertArrayEquals(new String[] {"Dependent Apps", "execute.tcl"},
                       mapping.getRuntimeOperationDefinition("execute").getOrderedScriptKey());
+  }
+
+  @Test
+  void missingOperationsAndTypesGiveNull()
+  {
+    RuntimeObjectDefinition mapping = RuntimeDefinitionManagerImpl.getInstance().getRuntimeObjectDefinition("MAPPING");
     // A missing operation, like a missing type below, gives null rather than an exception.
     assertNull(mapping.getRuntimeOperationDefinition("PURGE"));
     assertNull(RuntimeDefinitionManagerImpl.getInstance().getRuntimeObjectDefinition("NONE"));
@@ -78,33 +104,42 @@
     assertEquals("a <b> & 'c'\nnext", back.getText());
     assertEquals(record.getSupplAttributes(), back.getSupplAttributes());
     assertFalse(record.toXML().contains("\n"));
+  }
+
+  @Test
+  void truncatedLogLineGivesNull()
+  {
     // A truncated fragment parses to null instead of throwing.
     assertNull(ODLLogRecord.parse("<msg time='4'><suppl>"));
   }
 
   @Test
-  void codeTemplatesRunInBeanShellWithTheReferenceAndScopedTclEvaluation() throws Exception
+  void bothTemplateFormsAreEvaluatedInPlace() throws Exception
   {
-    Interp interp = new Interp();
-    try
-    {
-      ClientExecUtil.initInterp(interp, null);
-      // Both template forms are evaluated in place: 2*3 gives 6 and the quoted EMP gives EMP.
-      assertEquals("rows 6 of EMP", SunopsisTemplateParser.convert(interp, "rows <%=2*3%> of <?=\"EMP\"?>", false));
-      assertSame(SunopsisReference.getInstance(interp),
-                 ClientExecUtil.getBeanShellInterpreter(interp).get("snpRef"));
-      // execBeanShell returns what the script printed to out; the comparison shows odiRef and
-      // snpRef are the same object.
-      assertEquals("ok", ClientExecUtil.execBeanShell(interp, "out.print(odiRef == snpRef ? \"ok\" : \"no\"); out.flush();"));
-      // nseval evaluates in the namespace of the proc it is called from, so namespace current
-      // gives ::job and here lands in ::job.
-      interp.eval("namespace eval ::job { proc where {} { nseval set here [namespace current] } }");
-      interp.eval("::job::where");
-      assertEquals("::job", interp.getVar("::job::here", 0).toString());
-    }
-    finally
-    {
-      interp.dispose();
-    }
+    openInterp();
+    // Both template forms are evaluated in place: 2*3 gives 6 and the quoted EMP gives EMP.
+    assertEquals("rows 6 of EMP", SunopsisTemplateParser.convert(interp, "rows <%=2*3%> of <?=\"EMP\"?>", false));
+  }
+
+  @Test
+  void beanShellHoldsTheReferenceUnderBothNames() throws Exception
+  {
+    openInterp();
+    assertSame(SunopsisReference.getInstance(interp),
+               ClientExecUtil.getBeanShellInterpreter(interp).get("snpRef"));
+    // execBeanShell returns what the script printed to out; the comparison shows odiRef and
+    // snpRef are the same object.
+    assertEquals("ok", ClientExecUtil.execBeanShell(interp, "out.print(odiRef == snpRef ? \"ok\" : \"no\"); out.flush();"));
+  }
+
+  @Test
+  void nsevalRunsInTheNamespaceOfItsCaller() throws Exception
+  {
+    openInterp();
+    // nseval evaluates in the namespace of the proc it is called from, so namespace current
+    // gives ::job and here lands in ::job.
+    interp.eval("namespace eval ::job { proc where {} { nseval set here [namespace current] } }");
+    interp.eval("::job::where");
+    assertEquals("::job", interp.getVar("::job::here", 0).toString());
   }
 }
